GroupAdapter and OrgGroupAdapter give subclasses no proper way to show the check mark on a group row. The mark is hidden only when a row view is first inflated, so a subclass that wants it has to find the view itself and set its visibility on every bind. If it forgets, a recycled row keeps the mark of the group it displayed before.

Let a subclass of either adapter say, group by group, whether the mark is shown, and have every bind apply that answer. By default it stays hidden, and subclasses that set the visibility while binding must keep the last word.

Both adapters inflate the same row layout and hide ivCheck inside the convertView == null branch. That makes the hidden state a property of a freshly inflated view, not of the group being bound. The comment in GroupAdapter admits the consequence: a subclass that shows the mark must set its visibility on every bind, because recycled rows skip that line. OrgGroupAdapter has the same trap without the warning.

The subclasses are real. ForwardFromAdbActivity has a ChooseGroupAdapter and a ChooseOrgGroupAdapter built on these two, and both override onUpdateView. They probably handle ivCheck there, which I still have to check. So the base adapters own the row and the hiding of the mark, while the decision to show it has no place of its own and has to be slipped into the binding of name and avatar.

I want a small overridable question on each adapter, isCheckShown, that receives the bound item and answers false by default. getView asks it on every bind and applies the answer. A setter with one flag for the whole adapter would be shorter to use, but it could not express a list where only some groups can be picked, and it would add state that has to be followed by a refresh of the list. Asking per item needs no stored state and matches how onUpdateView already receives its group.

The order inside getView matters most. I apply the answer before calling onUpdateView, not after it. An existing subclass that sets the visibility of ivCheck in its onUpdateView then still decides the final state, whether or not it calls super. Putting the code into the base onUpdateView would be weaker, because a subclass that replaces that method without calling super would lose the feature silently. Two one-line answers also need no second copy of the view lookup, so a small static helper on the activity, updateCheck, turns the boolean into VISIBLE or GONE for both adapters.

Take a subclass that makes the mark visible only for a group called "Sales" and does nothing for the others. With the present lines, "Sales" is bound to a new view: the mark is set to GONE at inflation and then to VISIBLE by the subclass. When that view is recycled for "Support", convertView is not null, the hiding line is skipped, and "Support" appears with a mark. With the new lines the second bind asks isCheckShown, gets false, and sets GONE before onUpdateView runs, so "Support" has no mark. If the subclass overrides isCheckShown to return true for "Sales", it does not need to touch the view at all.

For the plain adapters nothing changes on screen. A new view gets GONE as it does today, only a few statements later, and a recycled one gets GONE again, which it already has. The cost is one extra findViewById per bind of a recycled view, next to the two that onUpdateView already makes. One pattern does behave differently: a subclass that makes the mark visible once and relies on the recycled view remembering it would now lose the mark. That pattern would already be fragile, since the same view can serve any position, but it is worth looking for in the two choosing adapters.

The comments have to follow. The warning about recycled rows in GroupAdapter becomes false and goes away, and the description at the top of the class should say that the mark is set on each bind and who decides it. The new methods are protected with a default body, so existing subclasses compile without changes. I leave the selected or ticked look of the mark alone, because these lines only ever deal with its visibility and the choosing adapters probably manage that look themselves.

A test should call getView on each adapter with a null convertView and expect GONE. It should then use a subclass whose isCheckShown returns true for one item, bind that item and expect VISIBLE, and pass the returned view back in for another item and expect GONE. A last case should cover a subclass that sets VISIBLE in onUpdateView while isCheckShown keeps its default, and expect VISIBLE on both a new and a recycled view. That last one pins the order of the two calls.

@@ -2,8 +2,9 @@
  * Lists IM groups on a pull-to-refresh screen with refresh turned off. The sections come from
  * IMGroupActivityPlugin, and each one is added to a SectionAdapter and to one shared empty checker
  * that drives the "no group" text. The right title button opens CreateGroupTabActivity.
- * GroupAdapter and OrgGroupAdapter hide ivCheck when they inflate a row and keep binding in
- * onUpdateView, so subclasses can override it.
+ * GroupAdapter and OrgGroupAdapter set ivCheck on every bind from isCheckShown, which is false
+ * unless a subclass says otherwise, and keep the rest of the binding in onUpdateView, so
+ * subclasses can override either one.
  */
 package com.garbenor.waiqing.im.ui.activity;
 
@@ -76,18 +77,31 @@
 	}
 	
 
+	// Called on every bind, because a recycled row still has the visibility of the group it
+	// showed before.
+	private static void updateCheck(View convertView, boolean shown){
+		convertView.findViewById(R.id.ivCheck).setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	static class GroupAdapter extends SetBaseAdapter<IMGroup>{
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if(convertView == null){
 				convertView = SystemUtils.inflate(parent.getContext(), R.layout.adb_adapter_internal_adb);
-				// ivCheck is hidden only when a row is inflated; a subclass that shows it must set
-				// visibility on every bind, because recycled rows skip this line.
-				convertView.findViewById(R.id.ivCheck).setVisibility(View.GONE);
 			}
-			onUpdateView(convertView, (IMGroup) getItem(position));
+			IMGroup group = (IMGroup) getItem(position);
+			// Set before onUpdateView, so a subclass that changes ivCheck there has the last word.
+			updateCheck(convertView, isCheckShown(group));
+			onUpdateView(convertView, group);
 			return convertView;
+		}
+		
+		/**
+		 * Tells whether the row of this group shows ivCheck. Asked on every bind.
+		 */
+		protected boolean isCheckShown(IMGroup group){
+			return false;
 		}
 		
 		protected void onUpdateView(View view,IMGroup group){
@@ -107,10 +121,19 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if(convertView == null){
 				convertView = SystemUtils.inflate(parent.getContext(), R.layout.adb_adapter_internal_adb);
-				convertView.findViewById(R.id.ivCheck).setVisibility(View.GONE);
 			}
-			onUpdateView(convertView, (IMContact) getItem(position));
+			IMContact group = (IMContact) getItem(position);
+			// Same order as in GroupAdapter: onUpdateView has the last word on ivCheck.
+			updateCheck(convertView, isCheckShown(group));
+			onUpdateView(convertView, group);
 			return convertView;
+		}
+		
+		/**
+		 * Tells whether the row of this group shows ivCheck. Asked on every bind.
+		 */
+		protected boolean isCheckShown(IMContact group){
+			return false;
 		}
 		
 		protected void onUpdateView(View view,IMContact group){
